If the selected value holds none of the offered options, both pickers draw every tile unhighlighted and say nothing. That happens, for example, when no flourish or guardian has been chosen yet. The card then looks as if a choice exists but is hidden. Each picker should show a short prompt under its tiles while nothing is chosen, and show nothing extra once a tile is selected.

Each tile is highlighted by a plain reference comparison between its option and `selected.getValue()`. The flourish branch even notes that if the state holds something other than the three flourishes, no tile is highlighted. The guardian branch does the same per `preset`. In that case the card renders a heading, the tiles and, for guardians, a description. Nothing tells the user that a choice is still expected. That gap belongs to this composable's own job of presenting a pick, so it is the natural place to close it.

The check needs the whole option set, not one tile. So I do it once after each tile loop instead of collecting a flag inside the loops. In the flourish branch the `options` array of pairs is still in scope. I collect its first elements and ask whether the current value is among them. In the guardian branch `GuardianForm.entries` is already passed to `CollectionsKt.chunked` as an iterable, so `CollectionsKt.contains` over it answers the same question. Enum constants compare by identity, which matches the tiles' `==` test, so the prompt appears exactly when no tile is highlighted. Reusing the tile loops would mean threading a mutable flag through two nested loops in the guardian branch, which is messier for no gain.

The prompt is a conditional composable call, so I wrap it in its own `startReplaceGroup`/`endGroup(false)` pair with a fresh key in each branch. This follows how the file already brackets its remembered callbacks. It keeps the slot table consistent when the selection flips between nothing and something across recompositions. For the flourish branch the local `typography` variable lives inside the loop, so I consume `TypographyKt.getLocalTypography()` directly. The prompt uses `getBodyMedium()` and the same argument layout as the other literal-string Text calls, including changed flags of 6. The prompt sits after the last tile in both branches. In the guardian branch that is after the while loop, so it lands below the final row and not inside a row node.

Examples: with `selected` holding `Flourish.Subtle`, the flourish card today shows the heading and three tiles, with Subtle tinted. Afterwards it shows exactly the same, because the value is among the options. With `selected` holding null, today it shows three untinted tiles and nothing more. Afterwards it shows the same tiles followed by the line "Pick one to choose how spells look and sound." The guardian card behaves the same way, showing "Tap an animal to choose your guardian." under the last row when the value is no `GuardianForm`.

Callers pass mode 0 or 1 with a state that probably holds a valid option most of the time, so they see no difference then. A test should pin both directions for each mode: a valid option yields no prompt, and a null or foreign value yields the prompt. It should also check that switching the state from null to an option removes the prompt on recomposition without group imbalance.

@@ -200,6 +200,19 @@
                         composer.endGroup(true);
                         composer.endGroup(true);
                     }
+                    // When the state holds none of the three flourishes no tile is highlighted,
+                    // so a short prompt under the tiles asks for a choice. The group keeps the
+                    // slots balanced whether or not the prompt is emitted.
+                    Object[] flourishes = new Object[options.length];
+                    for (int i = 0; i < options.length; i++) {
+                        flourishes[i] = options[i].getFirst();
+                    }
+                    boolean hasChoice = ArraysKt.contains(flourishes, this.selected.getValue());
+                    composer.startReplaceGroup(1160690112);
+                    if (!hasChoice) {
+                        TextComposable.Text("Pick one to choose how spells look and sound.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 131070);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -311,6 +324,14 @@
                         // keeping the nesting balanced.
                         composer.endGroup(true);
                     }
+                    // Below the last row, prompt for a choice when the state holds no guardian
+                    // and so no tile is highlighted.
+                    boolean hasChoice = CollectionsKt.contains(GuardianForm.entries, this.selected.getValue());
+                    composer.startReplaceGroup(1851499841);
+                    if (!hasChoice) {
+                        TextComposable.Text("Tap an animal to choose your guardian.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodyMedium(), composer, 6, 0, 131070);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
